Each plane-figure model is checked at a single data point, and several input routes the models clearly offer are never exercised. The parallelogram is only built from its height, never from its angle. The second quadrilateral mode is only reached after the first mode has left heights set. Arcs under a semicircle are only built from arc length and chord. Only a polygon with an even number of sides is tried, the ring only over 90°, and the trapezoid only with a whole-number leg. I want a second known case per model covering these routes, with answers worked out from geometry.

The tests all follow one pattern. They build a model, call setters, assert that `check() && calc()` holds, and then compare getters against values worked out by hand. Double getters are compared with a delta of 0, which relies on the model rounding internally. String getters are compared with the unit suffix attached, such as "平方米" and "米", or "°" for angles. That pattern is sound, but each model sits at exactly one point. Where a model takes different inputs, usually only one route is followed.

The clearest gap is the parallelogram. `parallelogramFromHeight` sets a, b and h. `parallelogramRefusesTwoOfAngleHeightDiagonals` shows that `setDA` exists and that the model counts it as an alternative to h. Yet no test ever builds a parallelogram from a, b and the angle alone. A mistake in that branch, such as degrees passed to sin as radians, would go unnoticed. I want the same figure as the height case: sides 4 and 2 at 30°. Then every expected value can be copied from the height case and the two routes must agree. Under the current tests that branch is never reached at all. Under the new case, a, b and 30° must give d1 5.8186, d2 2.4786, area "4平方米", perimeter "12米", DB "150°" and DS "146.31°". Floating point does intrude a little. sin of 30° in radians is 0.49999999999999994, so a·b·sin comes to about 3.9999999999999996. That still rounds to 4, and I expect the model to drop trailing zeros as it does for "12平方米" in the rectangle.

The arbitrary quadrilateral has a subtler weakness. The only test of its second mode runs after the first mode. Its own comment says the heights h1 and h2 stay set when `setType(2)` is called. So the existing assertion of "6平方米" cannot tell a model that ignores leftover heights apart from one that needs them, or one whose check only passes because of them. A fresh model switched straight to type 2 with d1 4, d2 6 and d 90 removes that doubt. The area is 4·6·1/2 = 12. I choose 90° because sin of π/2 is exactly 1.0 in doubles, so "12平方米" carries no rounding risk. I keep the existing chained test unchanged, because it still checks that switching modes on a live model works.

The circular arc model offers the most routes, and only two of them are tested. Arc length with chord is tested twice, once for an arc over a semicircle. Radius with sagitta is tested only for the larger-than-semicircle case. The refusal test shows `setD` exists, but radius with angle is never used as a valid pair. I want a test that gives radius 2 and 60°. It should give arc length 2π/3 = 2.0944, sagitta 2 − √3 = 0.2679 and the same sector and segment strings as `arcFromArcLengthAndChord`: "2.0944平方米", "6.0944米", "0.3623平方米" and "4.0944米". After `m.clear()`, which the file already uses on this model, the same figure should also come back from radius 2 and sagitta 2 − √3. That is the short-arc branch of the sagitta route, which the existing test skips. There cos(θ/2) = 1 − h/r = √3/2, so θ/2 is 30° within a few ulps. The model's rounding of D to a whole degree value, which the existing test relies on with 240 and 270, should give exactly 60.

For the regular polygon, the hexagon is an unhelpful single case. In a hexagon the circumradius equals the side, so a model that just returned a for R1 would pass. An equilateral triangle with side 2 avoids that. R1 = 2/(2·sin 60°) = 1.1547. The apothem R = 1/tan 60° = 0.5774. The area is √3 = 1.7321, the perimeter "6米", the central angle "120°" and the interior angle "60°". The triangle also shows whether the area is built from the rounded apothem. 3·0.5774 would give 1.7322, not 1.7321. The hexagon case already points to the unrounded value, because 6·1.7321 gives 10.3926 against the expected 10.3923. So I expect "1.7321平方米".

The ring sector is tested only at 90°, with radii 2 and 1. There the radial edges add 2·(2 − 1) = 2 to the perimeter, which is also the outer radius. So a model that added r1 instead of the two radial edges would still pass. Radii 3 and 1 over 180° separate those. The area is π(9 − 1)/2 = 4π = "12.5664平方米". The outer arc is 3π = "9.4248米" and the inner arc π = "3.1416米". The perimeter is 4π + 2·(3 − 1) = "16.5664米". Under the present tests a formula that added r1 would give 2 at 90° and pass. Under the new case it would give 4π + 3 = 15.5664 and fail.

The trapezoid case uses bases 2 and 8 with height 4, a 3-4-5 leg, so the leg string is an integer. Nothing yet checks how a non-integer leg is rounded and printed. Bases 2 and 4 with height 1 give legs spanning 1 across and 1 up. The leg is √2, shown as "1.4142米", and the area is (2 + 4)/2·1 = "3平方米". That is the same four-place rounding the hexagon and ring strings show.

For the rectangle, the single 3-4 case is symmetric enough that swapping roles would only change which angle is which. A 5 by 12 rectangle gives area "60平方米", perimeter "34米" and diagonal "13米". atan(12/5) is 67.3801°, kept to two places as 67.38. The other angle is 22.62, whether the model subtracts from 90 or takes atan(5/12) = 22.6199°. This mostly guards against the sides being swapped in the angle formula. With a = 3 and b = 4 a swap would make DA 36.87 and fail, but a second ratio makes the pattern harder to pass by accident.

I considered adding more refusal cases, for instance a parallelogram given both diagonals and the angle, or an arc with only one input. The parallelogram test never calls a diagonal setter, though, and I do not know how the arc model treats a single value. I keep to setters and getters the file already calls on the same model, so every new assertion rests on a route the existing tests prove is wired. Adding a square next to the triangle was tempting. The triangle already breaks the hexagon's coincidence, so a square adds little.

Delta 0 on doubles is the file's convention, and I follow it. Every double I assert is a value the model is expected to have rounded to the same places the existing tests imply: two places for the rectangle angles, four for lengths, a whole value for arc angles. A nonzero delta in the new cases would be inconsistent. It would also hide exactly the rounding behaviour the suite pins down.

Each case goes directly after the existing test for the same model. That way a reader sees both data points for a model together, and the file keeps its current order of figures. The header comment still holds: every case is a known figure worked out from standard formulas, and the refusal cases stay as they are. No existing assertion changes, so nothing is loosened.

The edge cases worth naming are all floating-point ones. sin 30° falls just under 0.5. tan 45° would fall just under 1, which is one more reason to leave out the square. acos of √3/2 lands a hair off 30°. In each case the model's four- or two-place rounding should absorb the error, which is the same assumption the existing arc and parallelogram tests already make.

Together these cases pin down the parallelogram's angle branch, the second quadrilateral mode in isolation, two further arc routes including the short sagitta branch, polygon formulas that do not rely on the hexagon's coincidences, the ring's radial edges, four-place rounding of an irrational trapezoid leg, and a second ratio for the rectangle's angles.

@@ -29,6 +29,21 @@
         assertEquals(53.13, m.getDA(), 0);
         // The other angle is 90 − 53.13 = 36.87.
         assertEquals(36.87, m.getDB(), 0);
+    }
+
+    @Test
+    public void rectangleFiveTwelve() {
+        // A 5 by 12 rectangle has the integer diagonal 13.
+        RectangleModel m = new RectangleModel();
+        m.setA(5);
+        m.setB(12);
+        assertTrue(m.check() && m.calc());
+        assertEquals("60平方米", m.getArea());
+        assertEquals("34米", m.getCircumference());
+        assertEquals("13米", m.getDiagonal());
+        // atan(12/5) = 67.3801°, kept to two places; the other angle is 90 − 67.38 = 22.62.
+        assertEquals(67.38, m.getDA(), 0);
+        assertEquals(22.62, m.getDB(), 0);
     }
 
     @Test
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void parallelogramFromAngle() {
+        // The same figure as parallelogramFromHeight, given by the angle instead of the height.
+        ParallelogramModel m = new ParallelogramModel();
+        m.setA(4);
+        m.setB(2);
+        m.setDA(30);
+        assertTrue(m.check() && m.calc());
+        assertEquals(30, m.getDA(), 0);
+        // The diagonals follow from the angle directly and match the height-based case.
+        assertEquals(5.8186, m.getD1(), 0);
+        assertEquals(2.4786, m.getD2(), 0);
+        // Area a·b·sin 30° = 4·2·0.5 = 4, the same as a·h with h = 1.
+        assertEquals("4平方米", m.getArea());
+        assertEquals("12米", m.getCircumference());
+        assertEquals("150°", m.getDB());
+        assertEquals("146.31°", m.getDS());
+    }
+
+    @Test
     public void isoscelesTrapezoid() {
         TrapezoidModel m = new TrapezoidModel();
         m.setType(2);
@@ -75,6 +109,19 @@
         // Area (2+8)/2·4 = 20; each leg spans (8 − 2)/2 = 3 across and 4 up, so √(9+16) = 5.
         assertEquals("20平方米", m.getArea());
         assertEquals("5米", m.getL());
+    }
+
+    @Test
+    public void isoscelesTrapezoidWithIrrationalLeg() {
+        TrapezoidModel m = new TrapezoidModel();
+        m.setType(2);
+        m.setA(2);
+        m.setB(4);
+        m.setH(1);
+        assertTrue(m.check() && m.calc());
+        // Area (2+4)/2·1 = 3; each leg spans (4 − 2)/2 = 1 across and 1 up, so √2 = 1.4142.
+        assertEquals("3平方米", m.getArea());
+        assertEquals("1.4142米", m.getL());
     }
 
     @Test
@@ -95,6 +142,20 @@
         assertTrue(m.check() && m.calc());
         // Diagonals 4 and 6 at 30°: 4·6·sin 30°/2 = 6.
         assertEquals("6平方米", m.getArea());
+    }
+
+    @Test
+    public void arbitraryQuadrilateralSecondModeAlone() {
+        // A fresh model switched straight to the second mode, with none of the first mode's
+        // heights set.
+        ArbitraryQuadrilateralModel m = new ArbitraryQuadrilateralModel();
+        m.setType(2);
+        m.setD1(4);
+        m.setD2(6);
+        m.setD(90);
+        assertTrue(m.check() && m.calc());
+        // Perpendicular diagonals 4 and 6: 4·6·sin 90°/2 = 12.
+        assertEquals("12平方米", m.getArea());
     }
 
     @Test
@@ -114,6 +175,23 @@
     }
 
     @Test
+    public void equilateralTriangle() {
+        RegularPolygonModel m = new RegularPolygonModel();
+        m.setN(3);
+        m.setA(2);
+        assertTrue(m.check() && m.calc());
+        // Unlike the hexagon, the circumradius differs from the side: 2/(2·sin 60°) = 1.1547,
+        // and the apothem is 1/tan 60° = 0.5774.
+        assertEquals(1.1547, m.getR1(), 0);
+        assertEquals(0.5774, m.getR(), 0);
+        assertEquals("1.7321平方米", m.getArea()); // √3/4 · a²
+        // Perimeter 3·2 = 6, central angle 360/3 = 120°, interior angle 180 − 120 = 60°.
+        assertEquals("6米", m.getCircumference());
+        assertEquals("120°", m.getCenterD());
+        assertEquals("60°", m.getInteriorD());
+    }
+
+    @Test
     public void ringSector() {
         RingModel m = new RingModel();
         m.setR1(2);
@@ -126,6 +204,21 @@
         // The outer arc is 2π·2/4 = π and the inner arc 2π·1/4 = π/2.
         assertEquals("3.1416米", m.getL1());
         assertEquals("1.5708米", m.getL());
+    }
+
+    @Test
+    public void halfRing() {
+        RingModel m = new RingModel();
+        m.setR1(3);
+        m.setR(1);
+        m.setA(180);
+        // Half of the ring between radii 3 and 1: area π(9 − 1)/2 = 4π.
+        assertTrue(m.check() && m.calc());
+        assertEquals("12.5664平方米", m.getArea());
+        // Both arcs plus two radial edges of 3 − 1 = 2 each: 3π + π + 4.
+        assertEquals("16.5664米", m.getCircumference());
+        assertEquals("9.4248米", m.getL1()); // 3π
+        assertEquals("3.1416米", m.getL()); // π
     }
 
     @Test
@@ -170,6 +263,29 @@
     }
 
     @Test
+    public void arcFromRadiusAndAngleOrSagitta() {
+        // The same 60° arc of radius 2 as arcFromArcLengthAndChord, reached from other inputs.
+        CicularArcModel m = new CicularArcModel();
+        m.setR(2);
+        m.setD(60);
+        assertTrue(m.check() && m.calc());
+        assertEquals(2.0944, m.getL(), 0); // 2π/3
+        assertEquals(0.2679, m.getH(), 0); // 2 − √3
+        assertEquals("2.0944平方米", m.getArea1());
+        assertEquals("6.0944米", m.getCircumference1());
+        assertEquals("0.3623平方米", m.getArea2());
+        assertEquals("4.0944米", m.getCircumference2());
+        // A sagitta shorter than the radius keeps the arc under a semicircle: cos(θ/2) = 1 −
+        // (2 − √3)/2 = √3/2, so θ/2 = 30° and θ = 60°.
+        m.clear();
+        m.setR(2);
+        m.setH(2 - Math.sqrt(3));
+        assertTrue(m.check() && m.calc());
+        assertEquals(60, m.getD(), 0);
+        assertEquals(2.0944, m.getL(), 0);
+    }
+
+    @Test
     public void arcRefusesThreeInputs() {
         CicularArcModel m = new CicularArcModel();
         m.setR(2);
